When a splash ad ends, Dart only ever hears a bare onSkip, whether the ad failed to load, timed out, or was shown and then skipped or ran its course. The app cannot tell a failed load from a finished ad. It also cannot measure how long the splash took, so it cannot decide whether to retry, report the failure, or move straight on. Both events should carry that information: whether an ad had loaded, and how long it has been since loading began. Existing listeners that key on the event names must keep working.

Today the view sends exactly two events to Dart over its own channel. The error callback calls getChannel(...).a("onSkip", null). The loaded callback calls getChannel(...).a("onAdLoaded", null). The comment above setErrorCallback says it plainly: every failure path of the loader, meaning error, timeout, skip and time-over, arrives at that one callback, so Dart receives all of them as onSkip. Both events pass null as their arguments, so Dart learns the event name and nothing else.

That collapses two very different outcomes into one. One is a splash that never showed anything, because the request errored or timed out. The other is a splash that showed an ad, which the user then skipped or which simply ran out of time. A Dart listener could try to tell them apart by remembering whether onAdLoaded came first. But the native side is where the sequence is known for certain, and every consumer would have to reimplement that bookkeeping. Nothing on the Dart side can say how long the splash kept the user waiting either, because the channel carries no timing at all.

I want to keep the event names exactly as they are. A Dart handler that switches on "onSkip" and "onAdLoaded" must see no difference in which events arrive or in their order. The extra information therefore goes into the arguments, which are null today. A handler that ignores the arguments keeps behaving the same. A handler that wants more can read a map.

I considered splitting the error path into separate event names, such as a failed-load event distinct from a skip. That would change which method names Dart receives, and old handlers would stop seeing onSkip for failures. It would also need the loader to tell its failure kinds apart, and all it gives this class is one callback with no arguments. A flag kept here, set when the loaded callback fires, is enough to separate the two cases. I also considered using handleMethod, but that path runs from Dart to native and is a no-op here. It does not help with outgoing events.

The plan has a few parts. The class gains two fields: a boolean adLoaded and a long loadStartMs. The start time is stamped with SystemClock.elapsedRealtime() immediately before loadSplash is called. It has to be stamped before that call, because the loader could conceivably invoke a callback synchronously from inside loadSplash, and the base time must already be in place. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not thrown off by clock changes while the splash is on screen.

The local callback classes in this file reach the outer instance through static accessors such as getChannel and forwardMethodCall. I follow that pattern with two new static helpers. One, markLoaded, sets the flag. The other, eventArgs, builds a HashMap holding "loaded" as a Boolean and "elapsedMs" as a Long. Both of those types are supported by the standard message codec, so Dart receives a bool and an int. notifyAdLoaded marks the view as loaded before it builds its arguments, so onAdLoaded always reports loaded as true. notifySkip only reads the flag. This needs new imports for android.os.SystemClock, java.util.HashMap and java.util.Map. I also update the class header comment and the comment above setErrorCallback, since both describe the events.

Here are some example values. Suppose loading starts at an elapsedRealtime of 10000. If the ad loads at 10850 and the user skips it at 13850, Dart currently receives onAdLoaded with null and then onSkip with null. Afterwards it receives onAdLoaded with loaded true and elapsedMs 850, then onSkip with loaded true and elapsedMs 3850. If instead the request fails at 15000 with nothing shown, Dart currently gets just onSkip with null. Afterwards it gets onSkip with loaded false and elapsedMs 5000, which is clearly a failed load rather than a finished ad.

There are some edge cases. If the loader ever fires the error callback more than once, each onSkip carries a fresh elapsedMs from the same base, which is still meaningful. If it fires onAdLoaded more than once, the flag simply stays true. The fields are written and read only in the constructor and the loader's callbacks. Those almost certainly run on the main thread, as view code does, so no extra synchronisation seems warranted. It is still worth confirming in the loader. Teardown in a() still just unregisters the handler, and after that a late callback still sends its message over the channel, exactly as before.

Nothing a caller relies on changes in shape. The constructor signature is the same. The container is still sized from args.getWidthPx() and args.getHeightPx(), so the existing test that expects a width of 720 for a 360 by 640 request still holds. The channel name still comes from the id suffix. getChannel and forwardMethodCall stay public with the same signatures.

A test should pin down three things. First, a load that ends in the error callback without a prior loaded callback sends onSkip with loaded false. Second, a loaded-then-skipped sequence sends onAdLoaded and then onSkip, both with loaded true. Third, elapsedMs is non-negative and does not decrease between the two events. Calling the static helpers directly on a constructed view would also show that eventArgs reflects markLoaded.

@@ -2,12 +2,15 @@
  * Hosts one splash ad in a FrameLayout that getView returns, and reports its events to Dart over a
  * method channel of its own. The constructor opens the channel, registers a handler that ignores
  * incoming calls, sizes and colors the container, then gives the container to a SplashAdLoader.
- * The loader's error callback sends onSkip and its loaded callback sends onAdLoaded, and loading
- * then starts at the pixel size. Teardown in a() only unregisters the handler.
+ * The loader's error callback sends onSkip and its loaded callback sends onAdLoaded, each with a
+ * map telling whether an ad has loaded and how many milliseconds have passed since loading
+ * started, and loading then starts at the pixel size. Teardown in a() only unregisters the
+ * handler.
  */
 package com.mimetra.app.camera2d.ads;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,10 +24,18 @@
 
 import io.flutter.plugin.platform.f_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SplashAdView implements f_2 {
   private SplashAdLoader splashAd;
   private j channel;
   private FrameLayout container;
+  // Set once the loader reports a loaded ad, so a later onSkip can tell a closed ad from a failed
+  // load.
+  private boolean adLoaded;
+  // SystemClock.elapsedRealtime() when loading started, the base of the elapsedMs argument.
+  private long loadStartMs;
 
   public SplashAdView(
           final MainActivity activity, b_2 messenger, int id, final AdSdkHelper.AdSize args) {
@@ -72,11 +83,13 @@
         return e.g.a;
       }
       public final void notifySkip() {
-        SplashAdView.getChannel(SplashAdView.this).a("onSkip", null);
+        SplashAdView.getChannel(SplashAdView.this)
+                .a("onSkip", SplashAdView.eventArgs(SplashAdView.this));
       }
     }
     // Every failure path of the loader (error, timeout, skip and time-over) arrives here, so Dart
-    // receives all of them as onSkip.
+    // receives all of them as onSkip. Its loaded argument is false when the loader gave up before
+    // any ad loaded and true when a shown ad was skipped or ran out of time.
     this.splashAd.setErrorCallback(new SkipCallback());
 
     final class AdLoadedCallback extends e.k.c.j implements e.k.b.a_2 {
@@ -91,13 +104,17 @@
       }
 
       public final void notifyAdLoaded() {
-        SplashAdView.getChannel(SplashAdView.this).a("onAdLoaded", null);
+        SplashAdView.markLoaded(SplashAdView.this);
+        SplashAdView.getChannel(SplashAdView.this)
+                .a("onAdLoaded", SplashAdView.eventArgs(SplashAdView.this));
       }
     }
     this.splashAd.setLoadedCallback(new AdLoadedCallback());
 
-    // The request passes the same pixel dimensions used for the container. Both callbacks are set
-    // before this call, so events from the load are delivered.
+    // The request passes the same pixel dimensions used for the container. Both callbacks and the
+    // start time are set before this call, so events from the load are delivered with a valid
+    // elapsedMs.
+    this.loadStartMs = SystemClock.elapsedRealtime();
     this.splashAd.loadSplash(args.getWidthPx(), args.getHeightPx());
   }
 
@@ -106,6 +123,24 @@
    */
   public static final j getChannel(SplashAdView ad) {
     return ad.channel;
+  }
+
+  /**
+   * Static accessor that AdLoadedCallback uses to record that the loader delivered an ad.
+   */
+  public static final void markLoaded(SplashAdView ad) {
+    ad.adLoaded = true;
+  }
+
+  /**
+   * Builds the arguments sent with onAdLoaded and onSkip: "loaded" tells whether an ad has loaded,
+   * and "elapsedMs" is the time in milliseconds since loading started.
+   */
+  public static final Map<String, Object> eventArgs(SplashAdView ad) {
+    Map<String, Object> args = new HashMap<>();
+    args.put("loaded", ad.adLoaded);
+    args.put("elapsedMs", SystemClock.elapsedRealtime() - ad.loadStartMs);
+    return args;
   }
 
   /**
